Header names in HTTP are case-insensitive, but the header map for a request treats them as case-sensitive. If a caller's extras contain "authorization" or "user-agent", the map ends up with two entries for one header, and the rule that a later step wins no longer holds. The server then has to choose between conflicting values. Whatever spelling is used, a header set by a later step should replace the same header from an earlier one, and go out under the later spelling. Step order, exact-match results and the caller's own extras among themselves should stay as they are.

The map is built in three steps: authorization, then the caller's extras, then the application and device headers. The class comment promises that a later step wins on any shared key, and it rests that promise on HashMap.put replacing existing keys. That is true only of keys that are equal as Java strings. HTTP compares header names without regard to case, so "User-Agent" and "user-agent" are one header to a server but two keys here. The rule the class states is weaker than the one a request needs.

Take extras holding "user-agent" with the value "Probe/1", on a request for which the application headers are added too. Today putAll stores "user-agent", then the application step puts "User-Agent" with the result of buildUserAgent. Both survive, so the map has two user agents. With a case-insensitive rule, the application step first drops "user-agent" and then stores its own entry, leaving only "User-Agent". That is already the outcome when the caller spells the name exactly as this class does, so nothing new is being decided about who wins.

The other direction matters as well. With a stored token "t1", the first step puts "Authorization" with "Bearer t1". If the extras carry "authorization" with "Basic abc", the map currently keeps both. The extras run later, so they should win, leaving "authorization" with "Basic abc" alone. A caller who writes "Authorization" gets precisely that replacement now, and the letter case of the key is no reason for a different result.

The tempting shortcut is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. buildHeaders returns a HashMap, and RetrofitService passes the request's options to it, so I want the return type untouched and would need a copy at the end. A TreeMap also keeps the old key when a put matches an existing one, so the later value would travel under the earlier spelling. And it throws on a null key, which HashMap accepts. Lower-casing every name on the way in is no better, because it changes the spelling of headers that have no clash at all.

So I keep the HashMap and add a small removal helper that walks the key set and drops every key matching a name regardless of case. A setter built on it removes and then puts. Removal has to go through the iterator, since deleting from the map inside a plain loop over its keys risks a ConcurrentModificationException. equalsIgnoreCase does not depend on the device locale, whereas a bare toLowerCase would, and on a Turkish device that would break names containing the letter I.

The extras need slightly different treatment. If I pushed each one through the setter, two extras differing only in case would start eliminating each other, and which one survived would hang on the iteration order of the caller's map. That would be a new and arbitrary result. Instead I first clear the names the extras clash with, then copy them all with putAll as before. Only entries from the earlier step are affected, and the extras keep whatever they contain. If the application step later sets a name that two extras share in different cases, the removal takes out both, which is why it does not stop at the first match.

The device id has a subtle ordering requirement. readAll can throw, and the catch prints the exception and carries on. Today an exact "DEVICE_ID" supplied in the extras survives such a failure, because the put never happens. Java evaluates arguments before entering a method, so passing readAll() straight to the setter means nothing is removed until the value is in hand. A caller's "device_id" therefore also stays when the read fails, and is replaced when it succeeds. I want a comment there, since pulling the removal ahead of the read would look harmless and quietly lose the header.

These maps are raw, so the helper takes the name as an Object and compares through String.valueOf. That keeps an odd key, such as a null one in the extras, from blowing up in a comparison that did not exist before. The extras go into a local Map variable, which must be compatible because the same value is already accepted by putAll. I route the authorization header through the setter as well. The map is empty at that point, so the result is identical, but every header this class writes then follows one rule and does not silently depend on being first.

The class comment has to change with the code, because its explanation through HashMap.put would no longer be the reason a later step wins. The order of the three calls stays, and it now deserves a short remark where they are made, as it is what settles each clash.

Tests should pin down the "user-agent" and "authorization" cases above, checking both the number of matching keys and the surviving spelling. One more should use a data source whose readAll throws and confirm that a lower-case "device_id" from the extras is kept. Another should pass extras "X-Tag" and "x-tag" together and expect both to remain. Finally, an exact-case clash and extras with no clash should give the same map as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP header map for one request from RequestOptions, using the stored access token,
  * app resources and a device data source. buildHeaders runs authorization, caller extras, then app
- * and device headers in that order, and since HashMap.put replaces existing keys, a later step
- * wins on any shared key. A failure reading the token or device id is printed and that header is
- * left out instead of failing the request.
+ * and device headers in that order. Header names are matched without regard to case, as in HTTP, so
+ * a later step replaces any earlier header of the same name and its own spelling is the one kept.
+ * A failure reading the token or device id is printed and that step sets no such header, instead of
+ * failing the request.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -18,7 +19,9 @@
 
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class RequestHeadersBuilder {
 
@@ -39,7 +42,7 @@
             try {
                 String accessToken = this.sessionManager.getAccessToken();
                 if (accessToken != null) {
-                    hashMap.put("Authorization", "Bearer " + accessToken);
+                    setHeader(hashMap, "Authorization", "Bearer " + accessToken);
                 }
             } catch (DataSourceException e) {
                 e.printStackTrace();
@@ -53,19 +56,27 @@
             String string = this.resources.getString(R.string.app_name_2);
             String packageName = this.resources.getPackageName();
             String localeTag = this.resources.getLocaleTag();
-            hashMap.put("APPLICATION_ID", "Mobility");
+            setHeader(hashMap, "APPLICATION_ID", "Mobility");
             try {
-                hashMap.put("DEVICE_ID", this.deviceInfo.readAll());
+                // The id is read before setHeader runs, so a failed read leaves a device id from
+                // the caller extras in place.
+                setHeader(hashMap, "DEVICE_ID", this.deviceInfo.readAll());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            hashMap.put("User-Agent", buildUserAgent(string, packageName, localeTag));
+            setHeader(hashMap, "User-Agent", buildUserAgent(string, packageName, localeTag));
         }
     }
 
     private void addCustomHeaders(HashMap hashMap, RequestOptions requestOptions) {
-        if (requestOptions.getExtras() != null) {
-            hashMap.putAll(requestOptions.getExtras());
+        Map extras = requestOptions.getExtras();
+        if (extras != null) {
+            // Clashing names are cleared before anything is copied, so extras replace headers of
+            // the earlier step but never each other.
+            for (Object name : extras.keySet()) {
+                removeHeader(hashMap, name);
+            }
+            hashMap.putAll(extras);
         }
     }
 
@@ -76,7 +87,27 @@
         return Normalizer.normalize(normalized, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
     }
 
+    private void setHeader(HashMap hashMap, String name, Object value) {
+        // HashMap.put alone would keep "user-agent" next to "User-Agent", which HTTP treats as the
+        // same header.
+        removeHeader(hashMap, name);
+        hashMap.put(name, value);
+    }
+
+    private void removeHeader(HashMap hashMap, Object name) {
+        // Several spellings of one name can be present, so the scan does not stop at the first
+        // match.
+        String headerName = String.valueOf(name);
+        Iterator iterator = hashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (headerName.equalsIgnoreCase(String.valueOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     HashMap buildHeaders(RequestOptions requestOptions) {
+        // The order of the steps decides which value is kept when two of them set the same header.
         HashMap hashMap = new HashMap();
         addAuthorization(hashMap, requestOptions);
         addCustomHeaders(hashMap, requestOptions);
